Every widget in the loyalty card banner binding is stored as a plain View, so anyone who needs a widget method has to cast it back, for example the stamps box to TextInputLayout. A wrong cast still compiles and only fails at runtime. The class comment also describes several constructors, type values 0 to 5 and a getRoot that switches on type, none of which exists. Callers need a way to get each widget with its real type without casting, and the documentation should describe the class as it actually works.

Today the class has one constructor. It takes sixteen widgets, each with a concrete type: LinearLayoutCompat, BcmcView, BlikView, ImageView, Button, RelativeLayout, AdyenTextInputEditText, IdealSpinnerView, MBWayView, TextView, LinearLayout, CheckBox and TextInputLayout. It stores every one of them in a public final field declared as View and sets type to 1. getRoot returns headerBox. The concrete type each widget had when it was passed in is lost as soon as it is stored.

The file header admits the cost. Callers that need widget methods must cast a field back to its constructor type, with container to BcmcView and stampsBox to TextInputLayout as examples. LoyaltyCardView keeps a LoyaltyCardBannerBinding and works on bindingBanner.stampsBox. Anything it wants beyond plain View behaviour, such as text input layout features, needs a cast there.

The casts are the weak point. A cast from View to any subclass always compiles. If someone casts container to TextInputLayout by mistake, nothing stops it until the line runs and throws a ClassCastException. The knowledge of which field holds which type sits in the constructor signature and in a few scattered field comments. It is not in any signature a caller can lean on.

The class javadoc is the second problem. It says a single holder serves several unrelated layouts, that type runs from 0 to 5 and records which constructor filled the fields, and that getRoot uses it to pick the root. The code around it says otherwise. There is exactly one constructor, it fixes type at 1, and getRoot returns headerBox without reading type. The comment inside getRoot already says type 1 is the only layout this class fills. Anyone reading the class doc would look for constructors and branches that do not exist.

The obvious fix the code suggests is to change the field declarations to their concrete types. I won't do that. The fields are public and other code reads them as View today. One extension property elsewhere casts psSix straight to TextView. If psSix were declared as MBWayView, that cast might turn from legal into a compile problem or at least a warning. Per the rules, every current use must keep compiling and get what it gets today, so the View-typed fields stay exactly as they are.

Instead I'll add one accessor per field that returns the same object cast to the exact type of the matching constructor parameter. I'm naming them after the field with a Widget suffix: headerBoxWidget, containerWidget, psFiveWidget, and so on through stampsBoxWidget. I avoid a get prefix on purpose. Kotlin callers see a getHeaderBox method on a Java class as a synthetic headerBox property. That would sit next to the public field of the same name and could make field access ambiguous or quietly change what binding.headerBox resolves to. With a Widget suffix, plain field access stays untouched and the new methods have their own names.

The casts inside the accessors cannot fail. Every field is final and the constructor is the only place that assigns it. Each assignment comes from a parameter whose declared type matches the cast. For example, psFour and rootLayout both come from Button parameters, so their accessors return Button. Null is the one edge case. If a caller passes null for a widget, the field holds null, and casting null succeeds and returns null. So the accessor returns exactly what the field holds, with no new exception and no default.

The swap hazard described on the constructor is a separate issue, and the accessors do not change it. headerBox, psTen and psTwo are all LinearLayoutCompat, so passing them in the wrong order still compiles and still changes what getRoot returns. The accessors follow whatever was passed, so headerBoxWidget always returns the same object as getRoot. I leave that constructor comment as it is because it stays true.

Some comments change along with the accessors so they no longer point readers at casting. The file header currently says callers must cast. It should say that the typed accessors exist and give the same two examples, containerWidget for the BcmcView and stampsBoxWidget for the TextInputLayout. The class javadoc gets rewritten to match the code: one layout, one constructor, type fixed at 1, getRoot returning headerBox, fields kept as View for compatibility, and one exact-typed accessor per field. The field comments that already name a type (headerBox, container, ivClose, rootLayout, tvDescription and stampsBox) each get a short line naming the accessor. That way someone reading the field finds the typed route right there.

I put the accessors together after getRoot, in the same order as the fields and constructor parameters. That makes it easy to check each cast against its parameter. A short block comment in front of the group states the contract once: same object as the field, cast to the constructor's type, cannot fail, null stays null. This avoids sixteen near-identical javadocs. The file's existing style uses block comments before groups and javadocs on individual members, so this fits.

No new imports are needed. LinearLayoutCompat, BcmcView, BlikView, ImageView, Button, RelativeLayout, AdyenTextInputEditText, IdealSpinnerView, MBWayView, TextView, LinearLayout, CheckBox and TextInputLayout are all imported already. They just aren't used beyond the constructor signature yet. The other imports that look unused stay where they are, since I'm not touching them.

Here is a concrete example. Suppose the constructor gets a TextInputLayout instance t as stampsBox. Today binding.stampsBox yields t typed as View, and setting an error on it needs ((TextInputLayout) binding.stampsBox). With the change, binding.stampsBox still yields t as View, and binding.stampsBoxWidget() yields the same t typed as TextInputLayout, with no cast at the call site. A second example: a caller that wrongly writes (TextInputLayout) binding.container compiles today and throws at runtime. A caller using binding.containerWidget() gets a BcmcView, and trying to use it as a TextInputLayout is a compile-time error.

A test should build the binding with distinct widget instances and check two things for every field: the accessor returns the identical object as the field (reference equality), and its static type is the constructor's parameter type. It should also check that getRoot and headerBoxWidget return the same instance. Passing null for one widget should give null from both the field and its accessor. Finally, existing callers, including the stampsBox block in the loyalty card view and the psSix extension property, should compile and behave exactly as before, because no field, constructor or getRoot line changes.

@@ -2,8 +2,9 @@
  * Holds the widgets of one inflated layout and exposes its root through the root-binding contract.
  * The single constructor takes each widget with its concrete type, stores it in a View-typed
  * public field and fixes type at 1. getRoot returns headerBox without consulting type. Callers
- * that need widget methods must cast a field back to the type its constructor parameter had, for
- * example container to BcmcView or stampsBox to TextInputLayout.
+ * that need widget methods can call the matching typed accessor, for example containerWidget for
+ * the BcmcView or stampsBoxWidget for the TextInputLayout, instead of casting the field back to
+ * the type its constructor parameter had.
  */
 package app.binding;
 
@@ -43,28 +44,31 @@
 import util.ViewUtils;
 
 /**
- * A single holder class serves several unrelated layouts. The type field, 0 to 5, records which
- * constructor filled the fields, and getRoot uses it to pick the root view. Fields are typed
- * loosely because each layout stores different widgets in them.
+ * Holder for a single layout. The only constructor fixes the type field at 1, and getRoot returns
+ * headerBox. Fields stay typed as View so that code reading them keeps compiling; each field also
+ * has an accessor, named after it with a Widget suffix, that returns the same object with the
+ * exact type the constructor received.
  */
 public final class LoyaltyCardBannerBinding implements RootBindingContract {
     private final int type;
     /**
-     * Receives a LinearLayoutCompat and is the view getRoot returns.
+     * Receives a LinearLayoutCompat and is the view getRoot returns. headerBoxWidget returns it
+     * with that type.
      */
     public final View headerBox;
     /**
-     * Holds a BcmcView.
+     * Holds a BcmcView; containerWidget returns it with that type.
      */
     public final View container;
     public final View psFive;
     /**
-     * Holds an ImageView.
+     * Holds an ImageView; ivCloseWidget returns it with that type.
      */
     public final View ivClose;
     public final View psFour;
     /**
-     * Holds a Button; the root is headerBox, not this field.
+     * Holds a Button; the root is headerBox, not this field. rootLayoutWidget returns it with
+     * that type.
      */
     public final View rootLayout;
     public final View psNine;
@@ -73,14 +77,14 @@
     public final View psSix;
     public final View psTen;
     /**
-     * Holds a TextView.
+     * Holds a TextView; tvDescriptionWidget returns it with that type.
      */
     public final View tvDescription;
     public final View psEight;
     public final View psThree;
     public final View psTwo;
     /**
-     * Holds a TextInputLayout.
+     * Holds a TextInputLayout; stampsBoxWidget returns it with that type.
      */
     public final View stampsBox;
 
@@ -131,4 +135,73 @@
         // Type 1 is the only layout filled by a constructor in this class.
         return headerBox;
     }
+
+    /*
+     * Typed accessors, in field order. Each returns the same object as the field of the same name,
+     * cast to the type of the matching constructor parameter. The casts cannot fail because every
+     * field is final and assigned only by the constructor; a field that received null yields null.
+     */
+    public LinearLayoutCompat headerBoxWidget() {
+        return (LinearLayoutCompat) headerBox;
+    }
+
+    public BcmcView containerWidget() {
+        return (BcmcView) container;
+    }
+
+    public BlikView psFiveWidget() {
+        return (BlikView) psFive;
+    }
+
+    public ImageView ivCloseWidget() {
+        return (ImageView) ivClose;
+    }
+
+    public Button psFourWidget() {
+        return (Button) psFour;
+    }
+
+    public Button rootLayoutWidget() {
+        return (Button) rootLayout;
+    }
+
+    public RelativeLayout psNineWidget() {
+        return (RelativeLayout) psNine;
+    }
+
+    public AdyenTextInputEditText psOneWidget() {
+        return (AdyenTextInputEditText) psOne;
+    }
+
+    public IdealSpinnerView psSevenWidget() {
+        return (IdealSpinnerView) psSeven;
+    }
+
+    public MBWayView psSixWidget() {
+        return (MBWayView) psSix;
+    }
+
+    public LinearLayoutCompat psTenWidget() {
+        return (LinearLayoutCompat) psTen;
+    }
+
+    public TextView tvDescriptionWidget() {
+        return (TextView) tvDescription;
+    }
+
+    public LinearLayout psEightWidget() {
+        return (LinearLayout) psEight;
+    }
+
+    public CheckBox psThreeWidget() {
+        return (CheckBox) psThree;
+    }
+
+    public LinearLayoutCompat psTwoWidget() {
+        return (LinearLayoutCompat) psTwo;
+    }
+
+    public TextInputLayout stampsBoxWidget() {
+        return (TextInputLayout) stampsBox;
+    }
 }
